When someone types a bare name such as "nets" in the net mapping CSV export dialog, we write to "nets.csv" instead. If that file already exists, the export goes ahead without a question, so an earlier mapping can be lost under a name the user never entered.

Please have the user agree before a file is replaced this way. Declining should lead back to the save dialog with the export options as they were set. If the completed name belongs to a folder, say so and let the user pick again. Names typed with a dot, and cancelling, should work as today.

The weakness sits between the save dialog and the export. Once the dialog is approved, showMe takes the selected file, looks at its name, and appends ".csv" to the path if the name holds no dot. From there the path goes straight to the log line and on to the export. Nothing looks at whether the completed path already exists, although it is a different file from the one that was approved in the dialog.

That difference is what makes this case worth handling. Whatever AFileChooser does about existing files, it can only do for the name it knows. I have not checked whether it asks before approving an existing file, but even if it does, it would look at "nets" and find nothing there, while the file about to be written is "nets.csv". The export command probably replaces the file outright, so the old mapping would be gone.

Take a folder that already holds nets.csv. If the user types "nets", the present lines turn the path into "nets.csv" and carry on immediately. With the new lines the same input produces the completed file, finds that it exists, and asks whether to replace "nets.csv". Choosing Replace gives exactly the path we use today. Choosing the other button brings the save dialog back. If the user types "nets.txt", the name contains a dot, so the file is returned untouched and no question appears, which matches the present outcome.

I considered asking for every existing file, including names typed in full. That would cover more ground if the chooser stays silent, but it would ask twice if the chooser already has a question of its own. A name typed or picked in full is also one the user has seen and approved. So I limit the question to names that we complete ourselves, because there the gap is certain from this code alone. If it turns out that the chooser never asks, widening the check is a small step later.

The simplest reaction to a refusal would be to return false, but that would make the user start the export again from the menu and set the checkbox anew. A loop around showSaveDialog suits the situation better. The chooser and its options accessory are created once, before the loop, so showing the same chooser again keeps the state of the checkbox. It should also still hold the folder and the name, which makes a small correction easy. Any result other than approval leaves the loop, chooseTarget returns null, and showMe returns false as it does now.

A folder named "nets.csv" needs its own answer. An existence test alone would offer to replace it, which makes no sense for a CSV export and would most likely just fail in the command. So I test for a folder first, show an error message, and return to the dialog without offering a replacement. If the completed name does not exist at all, the check passes silently, so the common first export sees no additional step.

For the question itself I prefer showOptionDialog over a plain yes/no confirmation. The buttons can then say what happens, and the initial choice can be the harmless one. Somebody who types a name and presses Enter twice should not replace a file by habit. Closing the question through the window frame yields a value other than zero, so it counts as a refusal too. Only index 0, the Replace button, lets the export continue.

For callers the contract holds: showMe still takes no arguments and returns a boolean. The action registry calls it as a bare statement and ignores the result, so nothing changes there. The path handed on is still the plain path of the chosen file, with ".csv" added under the same condition as before. I do want the meaning of false written down on showMe, since a user can now decline a replacement and then cancel, and that also ends without an export. The comment at the top of the file should mention the question as well.

A test would need a stand-in for the dialogs, so a manual check is probably the realistic route. It should pin down five cases: "nets" with no nets.csv present exports without a question; "nets" with the file present asks, and Replace uses the completed path; declining reopens the dialog with the checkbox still ticked, and cancelling then exports nothing; a folder called nets.csv gives the error and reopens the dialog; and "nets.txt" goes through with its name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a save dialog with an export-options accessory and, on approval, runs the net mapping CSV
- * export as a Cp command with the chosen path and the NetUnused flag.
+ * export as a Cp command with the chosen path and the NetUnused flag. If the file name had to be
+ * completed with ".csv", an existing file of that name is replaced only after the user agrees.
  */
 package com.velvevik.orbit.ui;
 
@@ -15,10 +16,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NetMappingExportUI
 {
+    /**
+     * @return true if the export was run, false if the user cancelled the save dialog, be it at
+     *         once or after declining to replace a file
+     */
     public static boolean showMe()
     {
         AFileChooser fc = new AFileChooser();
@@ -28,26 +34,69 @@
         fc.setAccessory(options);
         fc.setFileFilter(AFileFilter.CSV);
 
-        // Any result other than approval, such as cancel, returns false and exports nothing.
-        if (fc.showSaveDialog(OrbitIO.getMainWindow()) != AFileChooser.APPROVE_OPTION)
+        File f = chooseTarget(fc);
+        if (f == null)
         {
             return false;
         }
 
-        File f = fc.getSelectedFile();
         String path = f.getPath();
-        // Adds ".csv" only when the file name has no dot at all: "nets" becomes "nets.csv", while
-        // "nets.txt" stays as it is.
-        if (!f.getName().contains("."))
-        {
-            path += ".csv";
-        }
         ALog.logInfo("Exporting Net Assignment to %s", path);
         // The checkbox value is read after the dialog has closed, so it reflects the user's final
         // choice.
         Cp.exec("NetMapExportCsv(%s, %s)", Cp.getFileAsArgument(path),
             options.exportNetUnused());
         return true;
+    }
+
+    /**
+     * Shows the save dialog until it yields a file to export to. Returns null if the user cancels.
+     */
+    private static File chooseTarget(AFileChooser fc)
+    {
+        // Any result other than approval, such as cancel, ends the loop.
+        while (fc.showSaveDialog(OrbitIO.getMainWindow()) == AFileChooser.APPROVE_OPTION)
+        {
+            File f = fc.getSelectedFile();
+            // Adds ".csv" only when the file name has no dot at all: "nets" becomes "nets.csv",
+            // while "nets.txt" stays as it is.
+            if (f.getName().contains("."))
+            {
+                return f;
+            }
+            File completed = new File(f.getPath() + ".csv");
+            if (confirmCompletedFile(completed))
+            {
+                return completed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a file whose name was completed after the save dialog had been approved, so the user
+     * has not seen that name yet. Returns false if another name has to be chosen.
+     */
+    private static boolean confirmCompletedFile(File file)
+    {
+        String name = "\"" + file.getName() + "\"";
+        if (file.isDirectory())
+        {
+            JOptionPane.showMessageDialog(OrbitIO.getMainWindow(),
+                name + " is a folder. Please choose another name.", "Cannot export",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!file.exists())
+        {
+            return true;
+        }
+        // The harmless choice is preselected, closing the question counts as declining.
+        Object[] choices = { "Replace", "Choose another name" };
+        return JOptionPane.showOptionDialog(OrbitIO.getMainWindow(),
+            name + " already exists. Do you want to replace it?", "Replace file",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices,
+            choices[1]) == 0;
     }
 
     /**
